The top bar lets a screen put an image or text on its right side and attach a click handler, but nothing can take that action away again. A feedback or profile screen that shows "submit" or "save" has no way to hide it while a request is running, or on a screen state where it makes no sense. Taps keep reaching the handler. The back button can already be hidden and made inert. The right action should offer the same: hide and disable it, then bring back exactly what was there before.

Today the right side of the navigation bar is write-only. `setRightImageBitmap`, `setRightImageDrawable` and `setRightText` each force their view to `View.VISIBLE` and set the content. `setRightListener` hands the listener to `relativeLayoutTopRight`. No method turns any of this off. The only escape hatch is `getRelativeLayoutTopNav`, which returns the whole bar. From there a subclass would have to dig out `topRightImg` and `topRightText` by id itself, and that defeats the point of the base class. The left side has `hideBackButton`, which hides the icon and clears clickable on the left area so taps no longer finish the activity. The right side has no counterpart.

This gap matters in practice. Feedback and user-info screens call `setRightText` with a submit or save label and then `setRightListener`. Those are the screens where the action should disappear or stop responding while work is in flight, or after it is done.

I want a `hideRightButton(boolean hide)` that mirrors `hideBackButton`. Hiding sets both the right image and the right text to `GONE` and calls `setClickable(false)` on `relativeLayoutTopRight`, so the listener is not reached. The catch is the reverse direction. `hideBackButton(false)` can blindly make its icon visible because the left side always has an icon. The right side may hold only text, only an image, or neither. Making both visible on un-hide would show an empty image or an empty text view that the screen never asked for. So the class has to remember which of the two a setter actually filled. Two booleans, `rightImageSet` and `rightTextSet`, set by the corresponding setters, are enough. Un-hiding makes a view visible only when its flag is set, and leaves the other untouched.

A third flag, `rightHidden`, covers setters called while the area is hidden. If `setRightText` kept forcing `VISIBLE`, a screen that hides the action and then updates its label, say from "save" to "saving", would pop it back into view. While hidden, the setters should record the content without showing it, and `hideRightButton(false)` reveals it later. When the area is not hidden, the setters behave exactly as they do now. Every existing caller only calls the right-side setters and never hides the right side, so nothing changes for them.

`setRightListener` has a subtle interaction. On Android, `setOnClickListener` makes a view clickable as a side effect. Attaching a listener while hidden would silently undo the disabled state. So `setRightListener` re-applies `setClickable(false)` after setting the listener when `rightHidden` is true. I prefer this to storing the listener and attaching it on un-hide. That would change when `setOnClickListener` is called, and it would complicate a setter that is a plain delegation today.

Take a user-info screen that calls `setRightText("保存")` and `setRightListener(...)`. Under the present lines the text is visible and taps go to the listener, with no way back. Under the new lines, `hideRightButton(true)` makes the text `GONE` and taps do nothing. `hideRightButton(false)` then shows the text again and leaves the image view untouched, because `rightImageSet` is still false. For a second case, a screen calls `hideRightButton(true)` first and then `setRightImageDrawable(d)`. The drawable is set but the image stays hidden. A later `hideRightButton(false)` shows it.

Some edges remain. `hideRightButton(false)` always sets the right area clickable, even if no listener was ever attached. That is harmless: a clickable view with no listener does nothing, and `hideBackButton(false)` does the same on the left. Calling `hideRightButton(false)` without ever hiding is also safe. It only shows views whose content was set, and those are visible already. Like every other setter here, the new method uses views found in `onCreate`, so the header's rule that none may run before `super.onCreate` still holds and needs no rewording.

A test should pin down four things. After setting text and hiding, the text is gone and a tap on the right area does not reach the listener. Un-hiding shows the text but not an image that was never set. A setter called while hidden keeps its view hidden. A listener attached while hidden does not make the area clickable.

@@ -36,6 +36,11 @@
 	private TextView textViewRight;
 	
 	private View bottomLine;
+	
+	// What the right side has been given, so it can be shown again after hiding.
+	private boolean rightImageSet;
+	private boolean rightTextSet;
+	private boolean rightHidden;
 	
 	/**
 	 * Inflates layoutId with no parent and adds it to the content container, filling width and
@@ -103,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the right image and text and clears clickable so taps on the right area no longer
+	 * reach the listener. Showing again restores only what a setter has put there; setters called
+	 * while hidden keep their content until the area is shown again.
+	 */
+	public void hideRightButton(boolean hide) {
+		rightHidden = hide;
+		if (hide) {
+			imageViewTopRight.setVisibility(View.GONE);
+			textViewRight.setVisibility(View.GONE);
+			relativeLayoutTopRight.setClickable(false);
+		} else {
+			if (rightImageSet) imageViewTopRight.setVisibility(View.VISIBLE);
+			if (rightTextSet) textViewRight.setVisibility(View.VISIBLE);
+			relativeLayoutTopRight.setClickable(true);
+		}
+	}
+	
 	public void hideNavigation(boolean hide) {
 		if(hide) relativeLayoutTopNav.setVisibility(View.GONE);
 		else relativeLayoutTopNav.setVisibility(View.VISIBLE);
@@ -136,21 +159,26 @@
 	}
 	
 	public void setRightImageBitmap(Bitmap bm) {
-		imageViewTopRight.setVisibility(View.VISIBLE);
+		rightImageSet = true;
+		if (!rightHidden) imageViewTopRight.setVisibility(View.VISIBLE);
 		imageViewTopRight.setImageBitmap(bm);
 	}
 	
 	public void setRightImageDrawable(Drawable dd) {
-		imageViewTopRight.setVisibility(View.VISIBLE);
+		rightImageSet = true;
+		if (!rightHidden) imageViewTopRight.setVisibility(View.VISIBLE);
 		imageViewTopRight.setImageDrawable(dd);
 	}
 	
 	public void setRightListener(View.OnClickListener clickListener) {
 		relativeLayoutTopRight.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable again; keep it inert while hidden.
+		if (rightHidden) relativeLayoutTopRight.setClickable(false);
 	}
 	
 	public void setRightText(String text) {
-		textViewRight.setVisibility(View.VISIBLE);
+		rightTextSet = true;
+		if (!rightHidden) textViewRight.setVisibility(View.VISIBLE);
 		textViewRight.setText(text);
 	}
 
